In the city dialog, the search box code contains the same filtering loop twice, once for countries and once for cities. The city and district screens are likewise near-identical copies that differ only in their title and screen id. A change to matching or to the screen setup therefore has to be made twice, and the copies can drift apart unnoticed. Please remove this duplication so that each behaviour is written once. Nothing a user sees should change: same matches, same order, same titles, same back arrow behaviour, and an empty search still restores the whole list.

The search handler has two branches chosen by isFromCountry, and each does the same work with a different element type. Each creates an empty list, asks AppConfigHelper.isValid about the query, loops over the master list, keeps the items whose toString contains the query ignoring case, and falls back to the master list when the query is not valid. Only the list, the element type and the adapter that receives the result differ, so the matching rule currently lives in two places.

The screens repeat themselves in the same way. cityView and districtView both clear isFromCountry, set selectedView, set a title, load ic_back_blue into the back arrow, show changeCountryTxt, read the shared city, build a CityAdapter over mCities and install the same back handler. The real differences are two values: the id, CityView or DistrictView, and the title, lblchoosecity or lblchoosedistrict. The two flag assignments also come in a different order, but they are plain field writes with nothing between them, so that order carries no meaning.

For the search I want one generic method, filterByQuery, that takes the master list and the query and returns what the adapter should show. The loop only ever calls toString on an item, so an unbounded type parameter is enough, and City and Country need no common interface. I could pass in a predicate instead, but both callers would hand over the same containsIgnoreCase test, which would put the duplication back at the call sites.

The detail to preserve is what happens with an invalid query. Today newSearchCountries or newSearchCities is pointed at mCountries or mCities itself, not at a copy, and the adapter receives that very object. The new method returns its items argument directly in that case, so the adapter still gets the same reference. Returning a fresh copy would look harmless, but it would change which object the adapter holds, and a tidy-up has no business doing that.

Suppose mCities holds three cities whose toString gives Riyadh, Jeddah and Tabuk, and the query is "ri". Under the present lines the city branch starts with an empty newSearchCities, accepts Riyadh, rejects the other two, and passes a one-element list to setCities. Under the new lines filterByQuery(mCities, query) walks the same list with the same test and returns a one-element list holding Riyadh. If the user then deletes both characters, and isValid rejects the empty string as the existing comment says, both versions hand mCities back to the adapter, so all three cities return.

Each call starts from the master list rather than from the previous result, and that is what lets a shortened query widen the match. The existing comment explains this next to the country loop only, although the city loop depends on it just as much. I am moving that explanation onto the shared method, where it covers both lists, and I add that an invalid query returns the given list itself.

Failure handling stays where it is. The calls to setCountries and setCities remain inside the try block, so anything thrown while filtering still reaches the existing catch. If the query were null, query.toString() would throw in either version and be caught there. notifyDataSetChanged still follows the setter in each branch, so a failure during filtering still skips the notification, as it does now.

For the screens I am adding showCityList, which takes the screen id and the title resource, and leaving cityView and districtView as one-line callers. Their names stay because they say which screen is wanted, and other parts of the class probably call them. I also consider having districtView call cityView and then overwrite the title and selectedView. That would be shorter, but each field would be set twice and the district screen would pass briefly through the city state, which is harder to follow than two explicit arguments.

The back handler can shrink as well. Both copies call countryView and then set a click listener that dismisses the sheet, yet countryView already finishes by setting exactly that listener on backArrowFrame. The second assignment replaces one dismiss listener with an equivalent one, as the existing comment concedes. With the handler reduced to a call to countryView, the first tap on the arrow still shows the country list and the next still closes the sheet. I reword the comment to state that rule instead of apologising for the extra line.

Take the district screen as the second example. Today districtView leaves selectedView at DistrictView, isFromCountry false, the title at lblchoosedistrict, and the list filled from mCities. Afterwards it passes DistrictView and R.string.lblchoosedistrict to showCityList, which leaves the same four results. The district screen showing cities rather than districts is odd, but it is documented behaviour today. I keep both the comment and the behaviour, because changing what that screen lists is a functional decision and not part of removing copies.

Callers should notice nothing. The cart, product details and store availability fragments obtain the dialog through DialogCity.newInstance with an OnCityDialogListener, and no factory, listener or public method is affected. Both new methods are private. No new import is needed either, since StringUtils, AppConfigHelper and ArrayList are already used in the code being consolidated.

If I write tests, they should pin the places where a merge like this can slip. For the search, that means a mixed-case query matching in both lists, results in master-list order, and an empty query restoring the full list after a narrow one. For the screens, it means the right title and selectedView for city and for district, and the arrow going first to the countries and then closing the sheet. I would also type a query on the city screen after coming from the country screen, to confirm that isFromCountry is still cleared and the cities are the ones being filtered.

@@ -234,35 +234,10 @@
                     // The flag is set by the view methods, so the query filters whichever list is
                     // on screen.
                     if (isFromCountry) {
-                        ArrayList<Country> newSearchCountries = new ArrayList<>();
-                        // Each keystroke filters the full master list again rather than the last
-                        // result, so deleting characters widens the match; for example, "sa" keeps
-                        // every item whose toString contains "sa", "SA" or "Sa".
-                        if (AppConfigHelper.isValid(query.toString())) {
-                            for (Country country : mCountries) {
-                                if (StringUtils.containsIgnoreCase(country.toString(), query)) {
-                                    newSearchCountries.add(country);
-                                }
-                            }
-
-                        } else {
-                            // An empty or invalid query puts the whole list back.
-                            newSearchCountries = mCountries;
-                        }
-                        countryAdapter.setCountries(newSearchCountries);
+                        countryAdapter.setCountries(filterByQuery(mCountries, query));
                         countryAdapter.notifyDataSetChanged();
                     } else {
-                        ArrayList<City> newSearchCities = new ArrayList<>();
-                        if (AppConfigHelper.isValid(query.toString())) {
-                            for (City city : mCities) {
-                                if (StringUtils.containsIgnoreCase(city.toString(), query)) {
-                                    newSearchCities.add(city);
-                                }
-                            }
-                        } else {
-                            newSearchCities = mCities;
-                        }
-                        cityAdapter.setCities(newSearchCities);
+                        cityAdapter.setCities(filterByQuery(mCities, query));
                         cityAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -320,6 +295,24 @@
 
     }
 
+
+    /**
+     * Each keystroke filters the full master list again rather than the last result, so deleting
+     * characters widens the match; for example, "sa" keeps every item whose toString contains
+     * "sa", "SA" or "Sa". An empty or invalid query gives back the given list itself, not a copy.
+     */
+    private <T> ArrayList<T> filterByQuery(ArrayList<T> items, CharSequence query) {
+        if (!AppConfigHelper.isValid(query.toString())) {
+            return items;
+        }
+        ArrayList<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (StringUtils.containsIgnoreCase(item.toString(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     private void countryView() {
         selectedView = CountryView;
@@ -341,11 +334,17 @@
     }
 
     private void cityView() {
+        showCityList(CityView, R.string.lblchoosecity);
+    }
+
+    /**
+     * Shared by the city and district screens, which differ only in their id and title; both fill
+     * the list from mCities and the stored city.
+     */
+    private void showCityList(int view, int titleRes) {
         isFromCountry = false;
-        selectedView = CityView;
-
-
-        bind.dialogTitle.setText(R.string.lblchoosecity);
+        selectedView = view;
+        bind.dialogTitle.setText(titleRes);
         bind.backArrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_back_blue));
         bind.changeCountryTxt.setVisibility(View.VISIBLE);
         selectedCity = SharedPreferencesManger.getInstance(getContext()).getSharedCity();
@@ -353,12 +352,8 @@
         // filtered, mCities.
         cityAdapter = new CityAdapter(mCities, getActivity(), this, selectedCity);
         bind.citiesRecycler.setAdapter(cityAdapter);
-        // Back goes to the country list; countryView already sets a close handler, and the extra
-        // line sets the same one.
-        bind.backArrowFrame.setOnClickListener(v -> {
-            countryView();
-            bind.backArrowFrame.setOnClickListener(v1 -> dismiss());
-        });
+        // Back goes to the country list; countryView then makes the arrow close the sheet.
+        bind.backArrowFrame.setOnClickListener(v -> countryView());
     }
 
     /**
@@ -366,19 +361,8 @@
      * mCities and the stored city.
      */
     private void districtView() {
-        selectedView = DistrictView;
-        isFromCountry = false;
-        bind.dialogTitle.setText(R.string.lblchoosedistrict);
-        bind.backArrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_back_blue));
-        bind.changeCountryTxt.setVisibility(View.VISIBLE);
-        selectedCity = SharedPreferencesManger.getInstance(getContext()).getSharedCity();
         // mDistrict is not read here; the rows come from mCities.
-        cityAdapter = new CityAdapter(mCities, getActivity(), this, selectedCity);
-        bind.citiesRecycler.setAdapter(cityAdapter);
-        bind.backArrowFrame.setOnClickListener(v -> {
-            countryView();
-            bind.backArrowFrame.setOnClickListener(v1 -> dismiss());
-        });
+        showCityList(DistrictView, R.string.lblchoosedistrict);
     }
 
 
